On the location-based offers screen, a long offer list takes all the height below the header. The explore card and the promotional card then get no room, so users cannot reach either of them, even by scrolling. With any number of offers, both cards should stay visible at full size while the offers scroll in the space that is left. A short list should still have the explore card directly under it, and the promotional card should stay near the bottom; a slightly larger gap beneath it is acceptable. On short screens, the no-offers message should give way before the cards do.

The outer Column places the header row, then either a LazyColumn of offers or a no-offers Row, then the explore card, then a weighted FlexibleSpacer, and finally the promotional card if it is enabled. The LazyColumn has no modifier at all, so it counts as an ordinary unweighted child of that Column.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. Weighted children are measured last. A LazyColumn whose content is taller than the offered height takes all of that height and scrolls inside it. Every unweighted child after it is then measured with a maximum height of zero, and the weighted spacers receive nothing either. That is the cause of the problem: the list is measured before the two cards that must always be present.

Take some example numbers: 700dp below the header, an offer list 3000dp tall, an explore card of 120dp and a promotional card of 100dp. Today the LazyColumn takes 700dp and both cards are left with 0dp. Scrolling does not help, because the cards are siblings of the list and not items inside it. With a 200dp list the same code looks correct, since 500dp remains after the list, so the fault only appears once there are enough offers.

The obvious small fix is to put weight(1f, fill = false) on the LazyColumn and leave the rest alone. That does not work beside FlexibleSpacer(Modifier.weight(1f), 1), because a Column divides the remaining height in proportion to the weights and does not hand back what an unfilled child leaves unused. The list would be capped at roughly half of the available height while the spacer held the other half empty. Dropping the spacer as well would let the promotional card float up under a short list instead of staying near the bottom.

I prefer to give the list and the explore card their own inner Column with weight(1f) in the outer one. The promotional card is then the unweighted child, so it is measured before this section and gets the height it asks for. Inside the section, the explore card is unweighted and the LazyColumn has weight(1f, fill = false), so the card is measured first and the list is limited to what remains. Because fill is false, a short list keeps its natural height and the explore card sits directly beneath it. The section itself fills its share, which takes over the job of the first FlexibleSpacer.

Another option is to make the explore card the last item of the LazyColumn. That would make it reachable, but only after scrolling past every offer, and the card would also have to be drawn separately for the no-offers state. The existing comment says the card is drawn whatever state the list is in, and a fixed position keeps that true for any list length.

With the same numbers, the long list now works out as follows. The promotional card takes 100dp, which leaves 600dp to be shared in a 1 to 0.05 ratio. The section gets about 571dp and the gap below the card about 29dp. Inside the section, the explore card takes 120dp and the list scrolls in the remaining 451dp or so. If the promotional card is disabled, the section gets the whole 700dp and the list scrolls in 580dp.

The short list shows the one visible side effect. With 200dp of offers, the present code has 280dp left over, so the gap below the promotional card is about 13dp. The new layout shares 600dp instead of 280dp, and the gap becomes about 29dp. I accept this because the card still sits near the bottom and the gap no longer varies with the number of offers. The comment on the last spacer describes sharing leftover height with an earlier spacer, so it has to be rewritten to match.

The no-offers Row has a related weakness on short screens, because its fixed height of 150.sdp is also measured before the cards. Suppose 300dp is available and the message comes to 180dp: the explore card takes the other 120dp and the promotional card gets nothing. Giving the Row the same weight(1f, fill = false) ahead of its height lets it shrink when necessary. In that example the promotional card keeps 100dp, the section gets about 190dp, the explore card keeps 120dp and the message is centred in about 70dp. When there is enough room, the Row still has its full 150.sdp.

The null case and the empty case currently draw the same Row through two separate branches. Both copies would need the new modifier, and the run branch would also have to live inside the inner Column. A single check with isNullOrEmpty covers both cases and keeps one copy of the message, so a list that has not loaded still looks the same as an empty one. The check also smart-casts offers, so itemsIndexed can take it directly, and null entries inside the list are still skipped by the item?.let that follows.

Very small windows remain a limit. If the header and the two cards alone exceed the height, something must still be clipped, and the explore card is the first to lose space because it belongs to the weighted section. I also assume that SmallCard and RegularCard size themselves to their content; that is probably so, given that they were meant to sit between two spacers, but it should be checked.

A Compose UI test should pin the layout at a fixed window height. With many offers and an enabled promotional card, it should assert that both cards are displayed at full height and that the list still scrolls to its last offer. With one offer, the explore card should start where the list ends. Null and empty lists should both show the message, and a short window should shrink the message before either card.

@@ -3,9 +3,10 @@
  * owns the shared state: pending-location flag, offer list, selected offer type, last location and
  * a promotional card entry. When the model flags a pending location, a prompt either fetches the
  * city straight away if GPS is on, or asks the system to turn location on and fetches the city
- * only after the user accepts. The body shows a header with the selected offer type, then the
- * offer list or a no-offers message, then a fixed explore card. It ends with an optional
- * promotional card pinned to the bottom by weighted spacers.
+ * only after the user accepts. The body shows a header with the selected offer type, then a
+ * weighted section holding the offer list or a no-offers message with a fixed explore card under
+ * it. It ends with an optional promotional card, which that section keeps near the bottom. Both
+ * cards are measured before the list, so a long list scrolls instead of pushing them out.
  */
 package work.space.superapp.presentation.activities.user.packages.locationbaseoffers
 
@@ -168,17 +169,22 @@
                 color = bridavexTheme
             )
         }
-        // Three outcomes: null and empty lists both show the no-offers message, while a non-empty
-        // list shows the scrolling offer cards.
-        offers?.let {
-            if (it.isNotEmpty()) {
-                LazyColumn {
+        // This section fills the height left by the header and the promotional card, which keeps
+        // the promotional card near the bottom of the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            // A non-empty list shows the scrolling offer cards. Null and empty lists both show the
+            // no-offers message, so a list that has not loaded looks identical to one with no
+            // offers.
+            if (!offers.isNullOrEmpty()) {
+                // The weight limits the list to the height the explore card leaves free; without
+                // fill, a short list keeps its own height and the explore card follows directly.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     item {
                         topItem()
                     }
                     // The index is unused, and null entries in the list are skipped without taking
                     // any space.
-                    itemsIndexed(items = it) { index, item ->
+                    itemsIndexed(items = offers) { index, item ->
                         item?.let {
                             // Delivery taps go to onOfferDetails and card taps go to onOfferClick,
                             // each with the same item; the whole model is passed in for the card's
@@ -200,6 +206,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Lets the message shrink on short screens before the cards lose height.
+                        .weight(1f, fill = false)
                         .height(150.sdp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -211,26 +219,10 @@
                     )
                 }
             }
-        } ?: run {
-            // Same message and layout as the empty-list branch, so a list that has not loaded
-            // looks identical to a list with no offers.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.sdp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CustomText(
-                    text = translations.getString("LOCATION_BASE_OFFERS_SCREEN_lbl_no_offers_found"),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = iconsColor,
-                )
-            }
-        }
 
             // The explore card is drawn whatever state the offer list is in, directly under the
-            // list or message.
+            // list or message. It has no weight, so it is measured before them and keeps its
+            // height however many offers there are.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -283,10 +275,7 @@
                 )
                 Spacer(height = 25)
             }
-
-        // This weighted spacer takes the leftover column height, pushing the promotional card to
-        // the bottom of the screen.
-        FlexibleSpacer(Modifier.weight(1f), 1)
+        }
 
         // isEnabled() is compared with the string "true", so any other result, or a null data
         // entry, shows no promotional card.
@@ -299,8 +288,9 @@
             else{
                 RegularCard(data = data.id ?: "", screenName = "location_based_offer")
             }
-            // Shares leftover height with the earlier spacer in a 1 to 0.05 ratio; for example,
-            // 210dp of free space gives 200dp above the card and 10dp below it.
+            // Shares the height left by the header and the promotional card with the section above
+            // in a 1 to 0.05 ratio; for example, 630dp gives the section 600dp and leaves a 30dp
+            // gap below the card.
             FlexibleSpacer(Modifier.weight(0.05f), 1)
         }
     }
